The password reset request passes on the device's locale so that the mail arrives in the user's language. On devices whose locale carries a script or extensions, such as Traditional Chinese for Taiwan, the value gets an extra suffix starting with `#`, which a server looking for a plain language and country code probably won't match. Send the code without that suffix, and leave the value for all other locales as it is.

`forgotPassword` fills the second argument of `ForgetPasswordPayload` with `Locale.getDefault().toString()`. For a simple locale that string is the familiar language and country code. However, `Locale.toString()` is a dump of the whole locale: when a script or extensions are present, it appends them after a `#`. The request therefore carries a code that depends on device settings which have nothing to do with the language of the mail. I infer that the server looks this value up as a plain code and probably falls back to a default language when it finds no match. That still has to be checked against the server, but the extra suffix is wrong for such a lookup in any case.

With the default locale built from the tag `zh-Hant-TW`, the present line sends `zh_TW_#Hant`, and the new one sends `zh_TW`. With `en-US-u-fw-mon`, where the user has only chosen Monday as the first day of the week, the present line sends `en_US_#u-fw-mon`, and the new one sends `en_US`. A plain `en_US` locale gives `en_US` both before and after.

I build the code from the `language`, `country` and `variant` fields in a small private function, `localeCode`. Switching to `toLanguageTag()` looks tempting, but it would turn `en_US` into `en-US` for everyone and still include the script and extensions. Cutting the string at the `#` would work, but it leaves a trailing underscore to clean up and relies on the layout of a string that the platform documents as a debugging aid. Reading the fields states directly what we send.

The awkward cases are the empty fields. A locale with only a language must stay `en`, so underscores left at the end are trimmed. A language with a script but no country, such as `zh-Hant`, gives `zh__#Hant` today and becomes `zh`. That loses the distinction between Traditional and Simplified Chinese, but a language and country code cannot express it without a country. I keep the variant because `toString()` includes it today, so `ca_ES_VALENCIA` does not change, and an empty country in front of a variant keeps its place, as in `en__POSIX`. When both language and country are empty, `toString()` returns an empty string, and the function does the same.

The signature and reply type of `forgotPassword` stay the same, so `AuthRepository`, which executes the request and maps its response, needs no change. A test should set the default locale, build the request and check the locale in its body, then restore the previous default. It should cover `zh-Hant-TW`, a locale with a Unicode extension, `zh-Hant` without a country, and the unchanged cases `en_US`, `en` and `ca_ES_VALENCIA`. The unchanged cases matter as much as the corrected ones, because the server already receives those values.

@@ -103,13 +103,14 @@
         )
 
     /**
-     * Asks the server to mail a reset link, in the device's language.
+     * Asks the server to mail a reset link, in the device's language. The locale goes as a plain
+     * code such as "en_US", without the script or extensions that the device may have set.
      */
     fun forgotPassword(email: String): AXSRequest<ResetPasswordResponse, AXSApiError> =
         AXSRequest(
             url = dotcomHost.buildUrl("login/forgotPassword", API_VERSION),
             method = AXSRequest.Method.POST,
-            body = parser.toJson(ForgetPasswordPayload(email, Locale.getDefault().toString())),
+            body = parser.toJson(ForgetPasswordPayload(email, localeCode(Locale.getDefault()))),
             parser = { input -> parser.parseJson(input, ResetPasswordResponse::class) },
             errorParser = AXSRequest.defaultErrorReader,
         ).authorized()
@@ -205,6 +206,28 @@
         return VerificationCodeResponse(response.otpToken, token)
     }
 
+    /**
+     * Writes a locale as its language, country and variant, joined by underscores.
+     *
+     * Locale.toString() gives the same code for simple locales, but it appends the script and the
+     * extensions after a "#". Traditional Chinese for Taiwan would then read "zh_TW_#Hant", and a
+     * changed first day of the week would alter the code as well. Here they give "zh_TW" and the
+     * plain code of the locale.
+     */
+    private fun localeCode(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        // Without a language and a country there is no code, the same as in Locale.toString().
+        if (language.isEmpty() && country.isEmpty()) {
+            return ""
+        }
+        // Empty fields at the end leave no underscore behind, so a bare language stays "en". An
+        // empty country in front of a variant keeps its place.
+        return listOf(language, country, locale.variant)
+            .joinToString("_")
+            .trimEnd('_')
+    }
+
     /** The app's own authorization, for calls made before anyone is signed in. */
     private fun <D : Any, E> AXSRequest<D, E>.authorized(): AXSRequest<D, E> =
         apiAuthenticator.addAuthorization(addRequiredParameters(apiDelegate))
